When the app is reopened from the recent tasks list, Android hands the launcher the same intent that first created the task, including its action and extras. Today those are forwarded to the main screen again, so something that started the app earlier, such as a notification tap, is acted on a second time. A launch from recents should open the main screen plainly.

When the user is logged in and no call is running, `startMainActivity` builds a single-top intent for `MainActivity`. If the launch intent is not null, it copies all of that intent's extras with `putExtras(launcherIntent)` and its action with `setAction(launcherIntent.getAction())`. The aim is that the main screen can react to whatever started the app. Probably the background notification is one such source, since it builds an intent aimed at this activity.

The weakness is how Android treats a task reopened from the recent tasks list. If the task's activities are gone, the system recreates the root activity with the intent that originally started the task and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. `getIntent()` in `onCreate` then returns the old notification intent. The current code forwards its action and extras again, so `MainActivity` repeats an action the user already dealt with. Take a notification launch with action "X" and some extras. On the first launch the flags lack 0x00100000, so forwarding is correct. On a later launch from recents the flags include 0x00100000, and the current lines still send action "X" and the extras. With the fix, the second launch sends a bare main intent, the same as the case where `launcherIntent` is null.

I keep the existing null check and add the history condition next to it. A separate small helper reads the flag, which keeps the condition readable. A skipped forward is logged through the existing `Log.i(TAG, ...)` style, so a missing action can be traced to a recents launch. I considered clearing the intent with `setIntent` after routing, but that does not help here. The launcher finishes right away, and the system rebuilds the task's intent from its own record, not from the activity instance. So the flag is the only reliable signal.

The login and call branches forward nothing from the launch intent, so they need no change. `onNewIntent` shares `startNeededActivity`, so it picks up the same check. An intent delivered there normally lacks the history flag, which means nothing changes on that path. Fresh launches from the icon, from `BelritoNativeActivity` and from the notification keep getting their action and extras forwarded exactly as before. The file's header comment says the main screen gets the launch intent's extras and action, so it has to mention the exception.

A test should start the launcher in the logged-in, not-calling state twice with the same action and extras. The first start has no flags and the second has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. It should assert that the first `MainActivity` intent carries the action and extras and the second carries neither.

@@ -2,7 +2,8 @@
  * Routes every app launch to the right screen and then finishes itself. If the native libraries
  * are not loaded it shows a toast and stops. Otherwise it opens login when logged out, the video
  * call screen during a call, or the main screen, and the main screen gets the launch intent's
- * extras and action. onNewIntent repeats the same routing.
+ * extras and action unless the launch was replayed from the recent tasks list. onNewIntent
+ * repeats the same routing.
  */
 package com.belrito.android.common.activity;
 
@@ -112,11 +113,28 @@
     	Intent mainIntent = IntentUtils.createSingleTopActivityIntent(this, MainActivity.class);
     	if(launcherIntent != null)
     	{
-    		// The launch intent's extras and action are passed on so the main screen can act on
-    		// what started the app.
-    		mainIntent.putExtras(launcherIntent);
-    		mainIntent.setAction(launcherIntent.getAction());
+    		if(isLaunchedFromHistory(launcherIntent))
+    		{
+    			// Reopening from the recent tasks list replays the intent that first created the
+    			// task, so its extras and action were already handled and are not passed on again.
+    			Log.i(TAG, "startMainActivity()#launched from history, launch intent not forwarded");
+    		}
+    		else
+    		{
+    			// The launch intent's extras and action are passed on so the main screen can act on
+    			// what started the app.
+    			mainIntent.putExtras(launcherIntent);
+    			mainIntent.setAction(launcherIntent.getAction());
+    		}
     	}
         startActivity(mainIntent);
     }
+
+    /**
+     * Tells whether the system redelivered the intent because the user reopened the task from
+     * the recent tasks list, rather than sending it for a fresh launch.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+    	return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
